When an intercept rule blocks a URL, the web view always gets a response with no type, no encoding and no body. A blocked image shows as broken, a blocked page is simply blank, and the host app cannot change that. Let an app give each client its own stand-in content for blocked requests, chosen by the file extension in the URL, ignoring case, query and fragment, with URLs that have no extension as a case of their own. It should be possible to withdraw a stand-in again. Blocking itself stays as it is, and clients that configure nothing keep getting the empty response.

When a configured rule matches, the method ends in `return new WebResourceResponse(null, null, null)`. The comment above it explains why the response must not be null: a null would let the WebView fetch the URL itself. So the empty object does its blocking job, but it is also the only answer a blocked request can ever get. Nothing on the client lets the host app say what should appear instead.

That matters because a blocked request is not always the same sort of thing. A blocked picture would be better replaced by a transparent pixel, a blocked script by an empty script, and a blocked page by a short notice telling the user why nothing is there. With three nulls, all of these probably end up as a broken or blank area, and the user cannot tell a deliberate block from a failed load.

The simplest idea is a single replacement body for every blocked URL. I reject it because an HTML notice handed to an image or script request is no better than nothing, and may be worse. The method receives the view and the URL as a string, so the URL is the only thing I have to tell the kinds apart. The file extension is a coarse signal, but it is predictable and easy for an app developer to reason about.

Another option is a protected hook that subclasses override to build the response. There is at least one subclass already, in `WindVaneFragment`, which overrides `shouldInterceptRequest`, calls super and keeps the result. A hook would suit it, but each such subclass would then have to parse the URL and create streams correctly by itself. The client is already configured through `setAdditionalHeaders`, so a second setter, `setBlockedContent`, fits the existing style and keeps the fiddly parts in one place.

The main trap is the stream. A `WebResourceResponse` carries an input stream, and a stream can be read only once. If I stored a ready response and returned it for each block, the second blocked image on a page would get an exhausted body. So I keep the bytes, together with MIME type and encoding, in a small private class, and open a fresh `ByteArrayInputStream` for every blocked request. The bytes are cloned when they are registered, so an app that reuses its buffer does not change what is served later.

Threads matter as well. The WebView normally asks for resources off the UI thread, while the app will most likely register its content from the UI thread. I therefore hold the stand-ins in a `ConcurrentHashMap`, and each entry has only final fields. A request sees either the old entry or the new one, never a half-built one, and no lock is needed around the lookup.

Finding the extension needs some care. I cut the string at the first question mark or hash, so a dot in a query value does not count. Then I accept a dot only if it comes after the last slash. One case remains: an address consisting of scheme and host alone has its last slash inside the scheme separator, so the end of the host name would pass for an extension. I detect that by comparing the last slash with the position just past the separator, and return the empty string there. The same empty string covers any path without an extension, and it is also the key an app uses to register content for such URLs.

Take a blocked URL whose path and query are `/img/banner.PNG?v=3`, with a GIF pixel registered for `png` as `image/gif`. Under the present lines the result is a response with null type, null encoding and null data. Under the new lines the cut leaves `/img/banner.PNG`, the last slash is at index 4 and the dot at index 11, so the extension is `png` after lower-casing. The response then has type `image/gif` and a stream over the registered bytes. If only `js` is registered, the lookup finds nothing and the three nulls come back exactly as today.

Existing callers are unaffected by default. The map starts empty, so the subclass in `WindVaneFragment` receives the same empty response from super for a blocked URL, and its calls to `setAdditionalHeaders`, including the one with null, still compile and mean what they meant. Passing null data to the new setter removes an entry, which gives a way back to the empty response without a separate method. The opening comment says that matched URLs get an empty response, so that sentence has to mention the stand-in too.

There is a limit I accept and document on the setter. A URL without an extension may be a page, but it may just as well be a data call made by a script, and the two cannot be told apart by extension. An app that registers a notice for the empty extension will therefore also serve it to blocked calls of that sort. It is opt-in, so the app can weigh that for its own pages.

A test should first pin the default: a blocked URL with nothing registered yields a non-null response with null type, encoding and data. It should then check that an upper-case extension with a query finds its entry, that two blocked requests in a row each read the full body, that a scheme-and-host address uses the empty key, and that null data restores the empty response. It is also worth checking that the blocked-URL message is still written when a stand-in is served, since the choice of body comes after it.

@@ -1,7 +1,8 @@
 /*
  * Decides for each WebView resource request whether to block it, serve it from a cache, fetch it
  * with extra headers, or leave it to the parent client. URLs matched by a configured intercept
- * rule get an empty response. Data:image URLs skip that check. Other requests try the cache
+ * rule get the stand-in content set for their file extension, or an empty response if there is
+ * none. Data:image URLs skip that check. Other requests try the cache
  * manager when caching is on, then the no-cache manager, and fall through to the parent only when
  * both return null.
  */
@@ -21,7 +22,10 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.ByteArrayInputStream;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigWebViewClient extends HybridWebViewClient
 {
@@ -30,9 +34,32 @@
      */
     private Map<String, String> additionalHeaders;
 
+    /**
+     * Stand-ins for blocked requests, keyed by lower-case file extension. Requests may be
+     * intercepted on another thread than the one that sets them.
+     */
+    private final Map<String, BlockedContent> blockedContents = new ConcurrentHashMap<String, BlockedContent>();
+
     public void setAdditionalHeaders(Map<String, String> additionalHeaders)
     {
         this.additionalHeaders = additionalHeaders;
+    }
+
+    /**
+     * Sets what a blocked URL with the given file extension gets instead of an empty response.
+     *
+     * @param extension without the dot, in any case; "" stands for URLs that have no extension,
+     *                  which may be pages as well as data calls made by a script
+     * @param data      the body to serve; null goes back to the empty response
+     */
+    public void setBlockedContent(String extension, String mimeType, String encoding, byte[] data)
+    {
+        String key = extension.toLowerCase(Locale.US);
+        if (data == null) {
+            blockedContents.remove(key);
+        } else {
+            blockedContents.put(key, new BlockedContent(mimeType, encoding, data));
+        }
     }
 
     public ConfigWebViewClient(Context context)
@@ -60,9 +87,8 @@
                         WriteErrorLogListener app = (WriteErrorLogListener) context.getApplicationContext();
                         app.writeErrorLogToServer("该url不属于白名单，被拦截，curTime=" + System.currentTimeMillis(), "INTERCEPT", null, url, null);
                     }
-                    // A non-null response with no MIME type, encoding or data stops the load,
-                    // whereas returning null would let the WebView fetch the URL itself.
-                    return new WebResourceResponse(null, null, null);
+                    // Never null here: returning null would let the WebView fetch the URL itself.
+                    return getBlockedResponse(url);
                 }
             }
         }
@@ -87,6 +113,40 @@
         return super.shouldInterceptRequest(view, url);
     }
 
+    private WebResourceResponse getBlockedResponse(String url) {
+        BlockedContent content = blockedContents.get(getExtension(url));
+        if (content == null) {
+            // No MIME type, encoding or data still stops the load.
+            return new WebResourceResponse(null, null, null);
+        }
+        // A stream can be read only once, so every blocked request gets its own.
+        return new WebResourceResponse(content.mimeType, content.encoding, new ByteArrayInputStream(content.data));
+    }
+
+    private static String getExtension(String url) {
+        String path = url.split("[?#]", 2)[0];
+        int schemeEnd = path.indexOf("://");
+        int lastSlash = path.lastIndexOf('/');
+        // Only scheme and host: the last dot belongs to the host name.
+        if (schemeEnd >= 0 && lastSlash < schemeEnd + 3) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        return dot > lastSlash ? path.substring(dot + 1).toLowerCase(Locale.US) : "";
+    }
+
+    private static class BlockedContent {
+        final String mimeType;
+        final String encoding;
+        final byte[] data;
+
+        BlockedContent(String mimeType, String encoding, byte[] data) {
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+            this.data = data.clone();
+        }
+    }
+
     private WebResourceResponse getNoCachedWebResource(String url) {
         WebResourceResponse webResourceResponse = null;
         // Without headers this returns null, sending the request to the parent client.
